The mod's weapon keys (reload, fire mode, tactical stance, inspect, laser toggle) are active no matter what the player is holding. Pressing them with a sword, a block or an empty hand still registers a press, even though those actions only make sense with a gun or content melee weapon in the main hand. The controls screen also treats every mod key as conflicting with any binding on the same key, including GUI-only ones. The weapon keys should respond only while such a weapon is held and no screen is open. Refit and armor plates should stay usable whenever the player is in game.

Every mapping here comes out of the `key` helper, which uses the plain four-argument `KeyMapping` constructor. Under NeoForge that constructor gives a mapping the universal conflict context. That context is always active, and it conflicts with every other context. So RELOAD, FIRE_MODE, TACTICAL_STANCE, INSPECT and TOGGLE_LASER count presses whatever is in the main hand. A player holding a pickaxe who taps H queues an inspect click, and `consumeInspect` hands it out exactly as it would with a rifle drawn.

The file already has the test for "a weapon is in hand": `cancelGunInteraction` checks `mainHand.getItem() instanceof ContentWeaponItem` together with `GunData.contentId(mainHand) != null`. The same test should decide when the weapon keys are live. I'll pull it into a small private `isContentWeapon(ItemStack)` helper so the interaction gate and the new key context cannot drift apart. The gate keeps calling `GunInteractionInput.shouldCancelGunInteraction` with the same `mainHandGun` value it gets today.

The natural tool is NeoForge's conflict context, not a check in each consume method. I considered returning false from `consumeReload` and the others when no weapon is held. That would leave the click queued, so the press would fire later once a gun is drawn, which is worse than today. It would also do nothing for the controls screen. A context whose `isActive` is false means the press never reaches the mapping at all. As I understand NeoForge's key lookup, it only delivers presses to mappings whose context and modifier are active. So nothing queues and nothing has to be drained.

The new context, `WEAPON_HELD`, is an anonymous `IKeyConflictContext`. Its `isActive` requires `KeyConflictContext.IN_GAME.isActive()`, meaning no screen is open, plus a non-null player whose main hand passes `isContentWeapon`. For `conflicts`, it reports a conflict with itself, with IN_GAME and with UNIVERSAL. It does not conflict with GUI, because GUI bindings and weapon keys can never be active together. It still has to warn against in-game bindings such as movement or drop. A gun is held in game, so both mappings would fire on the same key. Including UNIVERSAL is redundant, since that context already claims a conflict with everything, but stating it keeps the rule readable.

Not every key belongs in the weapon context. ARMOR_PLATE is read as a level through `armorPlateDown`, and plates are armor, so they are probably meant to work without a gun drawn. REFIT probably also works from a workbench-style flow that does not need the weapon in hand. I am not certain of that, and narrowing it would be a behaviour change I can't justify from this code. Both therefore get the stock `KeyConflictContext.IN_GAME`. They stay usable exactly when they are today in game. They stop being active inside screens, and they stop being reported as conflicting with GUI-only bindings. Vanilla already queues no presses while a screen is open, so the callers' `!screenOpen` checks keep meaning what they mean.

Field order matters because these are static initialisers. `WEAPON_HELD` must be declared before RELOAD and the other weapon keys, or the `key` calls would be illegal forward references and would not compile. I'll place it right after CATEGORY. The anonymous class calls the static `isContentWeapon` method, which is fine even though that method appears later in the file. The `key` helper gains an `IKeyConflictContext` parameter. It is private, and all seven call sites are in this block, so nothing outside notices. The public accessors `cycleModeKey` and `tacticalStanceKey` still return the same mapping objects for the HUD labels.

Two examples. Holding a stone sword with no screen open, the player presses H. Today INSPECT records one click, and the first `consumeInspect()` returns true, then false. With the new context `isActive` is false, so no click is recorded and `consumeInspect()` returns false at once. With a content rifle in the main hand and no screen open, the same press behaves as before: one true, then false. Pressing G with a sword still makes `armorPlateDown()` true while held, because ARMOR_PLATE only asks for IN_GAME.

One edge case is a switch of held item between press and release. For a weapon key, a release that arrives after the context went inactive may not reach the mapping, so its down flag could linger. Those keys are only ever read through `consumeClick`, and the click was counted at press time, so this has no effect. The one key read as a level is ARMOR_PLATE, and it stays on IN_GAME, whose activity does not depend on the hand. Another edge case is a null player during world load: `isActive` returns false there rather than throwing.

The comment above the consume methods says presses queue only while no screen is open. It needs a clause for the weapon keys, which now also need a content weapon in the main hand. The class Javadoc still describes the file accurately. The `cancelGunInteraction` comment is unaffected, since its logic only moves behind the helper.

A test should pin down the helper and the context rules more than input timing. `isContentWeapon` must be false for an empty stack and for a non-weapon item, and true for a ContentWeaponItem stack with a content id. `WEAPON_HELD.conflicts` must be true for itself, IN_GAME and UNIVERSAL, and false for GUI. By hand in game, rebinding inspect to a key held by a GUI-only binding should show no conflict in the controls screen. Pressing the weapon keys with an empty hand should do nothing, even after a gun is drawn.

@@ -15,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -27,19 +29,41 @@
 @EventBusSubscriber(modid = "gwo", value = Dist.CLIENT)
 public final class ClientInputEventHandler {
     private static final String CATEGORY = "key.categories.gwo";
-    private static final KeyMapping RELOAD = key("reload", GLFW.GLFW_KEY_R);
+    /**
+     * Active only in game with a gun or content melee weapon in the main hand, so weapon keys
+     * pressed with anything else in hand are never queued. It conflicts with the in-game and
+     * universal contexts and with itself, but not with GUI-only bindings.
+     */
+    private static final IKeyConflictContext WEAPON_HELD = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            Minecraft minecraft = Minecraft.getInstance();
+            return KeyConflictContext.IN_GAME.isActive() && minecraft.player != null
+                    && isContentWeapon(minecraft.player.getMainHandItem());
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return this == other || other == KeyConflictContext.IN_GAME
+                    || other == KeyConflictContext.UNIVERSAL;
+        }
+    };
+    private static final KeyMapping RELOAD = key("reload", WEAPON_HELD, GLFW.GLFW_KEY_R);
     /** Switches the fire mode, or transforms a transforming weapon; its label is drawn on the HUD. */
-    private static final KeyMapping FIRE_MODE = key("fire_mode", GLFW.GLFW_KEY_B);
+    private static final KeyMapping FIRE_MODE = key("fire_mode", WEAPON_HELD, GLFW.GLFW_KEY_B);
     /**
      * Rangefinder lock, hybrid magnifier or tactical stance while aiming, quick melee otherwise;
      * its label is drawn on the HUD.
      */
-    private static final KeyMapping TACTICAL_STANCE = key("tactical_stance", GLFW.GLFW_KEY_V);
-    private static final KeyMapping INSPECT = key("inspect", GLFW.GLFW_KEY_H);
-    private static final KeyMapping TOGGLE_LASER = key("toggle_laser", GLFW.GLFW_KEY_J);
-    private static final KeyMapping REFIT = key("refit", GLFW.GLFW_KEY_Z);
+    private static final KeyMapping TACTICAL_STANCE =
+            key("tactical_stance", WEAPON_HELD, GLFW.GLFW_KEY_V);
+    private static final KeyMapping INSPECT = key("inspect", WEAPON_HELD, GLFW.GLFW_KEY_H);
+    private static final KeyMapping TOGGLE_LASER =
+            key("toggle_laser", WEAPON_HELD, GLFW.GLFW_KEY_J);
+    private static final KeyMapping REFIT = key("refit", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_Z);
     /** Held to insert plates; with sneak held it removes one. */
-    private static final KeyMapping ARMOR_PLATE = key("armor_plate", GLFW.GLFW_KEY_G);
+    private static final KeyMapping ARMOR_PLATE =
+            key("armor_plate", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_G);
 
     private ClientInputEventHandler() {
     }
@@ -56,7 +80,8 @@
 
     /*
      * Each consume call takes one queued press and returns false once none is left, so callers
-     * drain them in while loops. Vanilla queues presses only while no screen is open.
+     * drain them in while loops. Vanilla queues presses only while no screen is open, and the
+     * weapon keys (all but refit) queue them only while a content weapon is in the main hand.
      */
 
     public static boolean consumeReload() {
@@ -108,8 +133,7 @@
             return;
         }
         ItemStack mainHand = minecraft.player.getMainHandItem();
-        boolean mainHandGun = mainHand.getItem() instanceof ContentWeaponItem
-                && GunData.contentId(mainHand) != null;
+        boolean mainHandGun = isContentWeapon(mainHand);
         boolean mainHandTargetingBlock = event.getHand() == InteractionHand.MAIN_HAND
                 && minecraft.hitResult != null
                 && minecraft.hitResult.getType() == HitResult.Type.BLOCK;
@@ -120,7 +144,13 @@
         }
     }
 
-    private static KeyMapping key(String name, int glfwKey) {
-        return new KeyMapping("key.gwo." + name, InputConstants.Type.KEYSYM, glfwKey, CATEGORY);
+    /** True for a gun or content melee weapon stack, the same test the interaction gate uses. */
+    private static boolean isContentWeapon(ItemStack stack) {
+        return stack.getItem() instanceof ContentWeaponItem && GunData.contentId(stack) != null;
+    }
+
+    private static KeyMapping key(String name, IKeyConflictContext context, int glfwKey) {
+        return new KeyMapping("key.gwo." + name, context, InputConstants.Type.KEYSYM, glfwKey,
+                CATEGORY);
     }
 }
